On the forgot-password screen, the form can only be sent by tapping the submit button. After typing an email, the user has to leave the keyboard and find that button, although this is the only thing to do next. Let the user submit straight from the keyboard, on-screen or hardware, with the same result as tapping the button. One key press must send at most one request.

Today `onCreate` attaches click listeners to `btn_submit_forgot` and `iv_back` and nothing to the email field. The only path to `forgotPasswordApi()` from user input is therefore the `R.id.btn_submit_forgot` branch of `onClick`. If someone types `user@example.com` and presses the keyboard's action key, no code in this screen reacts, so no request starts. The same address followed by a tap on the button calls `forgotPasswordApi()` and then `hideKeyboard(btn_submit_forgot)`.

I want the keyboard to take exactly that path, so I move the two calls into `submitForgotPassword()` and call it from both places. Calling `btn_submit_forgot.performClick()` from the keyboard handler would also work, but it ties the handler to the button's state and adds a click sound for something that was not a click. Validation is reached through `forgotPasswordApi()`, as it is for the button, so the handler needs no checks of its own. A blank field submitted from the keyboard should give the same alert as it does from the button.

The field also has to advertise the action. I set the action part of `imeOptions` to `IME_ACTION_SEND` and keep the other bits, because the layout may set flags there that a plain assignment would wipe. This is the one thing a user notices before pressing anything: the on-screen key becomes Send. It depends on the field being single-line, since Android keeps a plain Enter key on multi-line fields. An email field is probably declared that way, but the layout still has to be checked.

A hardware Enter key needs more care than the on-screen one. `TextView` reports it with the action id `IME_NULL` and a `KeyEvent`, first for key down and, if that was consumed, again for key up. A handler that submitted on every call would send two requests for one press, and a held key would add more through repeats. So I submit only on `ACTION_DOWN` with `repeatCount` equal to 0, and return true for every Enter event so that the press is fully consumed. For `user@example.com`, the on-screen Send key gives one submit. Hardware Enter also gives one: the down event submits and the up event is only swallowed. Any other action id without an Enter event returns false and keeps the platform's default handling.

`LoginActivity` opens this screen with a plain `Intent` and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down that `IME_ACTION_SEND` on `etEmail` behaves like a click on `btn_submit_forgot`, both for a blank field and for a valid address. It should also check that an Enter down, a repeated down and an up event together start one request, and that an unrelated action such as `IME_ACTION_NEXT` starts none.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.pelnevex.R
@@ -47,13 +49,42 @@
 
         btn_submit_forgot.setOnClickListener(mContext)
         iv_back.setOnClickListener(mContext)
+
+        // Only the action is replaced; any flags set in the layout are kept.
+        etEmail.imeOptions =
+            (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    // Handles the Send key of the on-screen keyboard and Enter on a hardware keyboard. Returns
+    // true when the key was consumed.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitForgotPassword()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for key down, repeats and key up; only the first one submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitForgotPassword()
+            }
+            return true
+        }
+        return false
+    }
+
+    // Shared by the submit button and the keyboard.
+    private fun submitForgotPassword() {
+        forgotPasswordApi()
+        hideKeyboard(btn_submit_forgot)
     }
 
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn_submit_forgot -> {
-                forgotPasswordApi()
-                hideKeyboard(btn_submit_forgot)
+                submitForgotPassword()
             }
 
             R.id.iv_back -> {
